On phones with two SIMs, the carrier queries in DeviceUtil (operator, IMSI, IMSI prefix and SIM operator code) only answer for the SIM the system treats as default, so nothing can be learned about the other card. Let callers ask each of these for a given SIM slot, counted from 0, and find out whether that slot holds a SIM that can be read. An empty slot should give the query's usual fallback value, never the default SIM's data. Before Android 7.0, treat every slot as empty. Queries made without a slot must behave exactly as today.

The four carrier queries share one habit: each fetches the telephony service from the context and reads from it directly. getOperator calls getSimOperator on it, getImsiOrDefault and getImsiPrefix call getSubscriberId, and getSimOperatorCode starts from the same service. A plain service object answers for whatever SIM the system regards as default. None of the four takes a parameter that could name another card.

The class already knows that phones can hold more than one SIM, because getImei takes a multiSim flag and its comment speaks of slot 0. The carrier side has no counterpart. On a phone with a work card and a private card, a caller gets one card's operator and has no way to ask about the other, or even to learn that it is there.

The platform offers what is needed. From API 24, TelephonyManager.createForSubscriptionId returns a manager whose calls apply to one subscription, and SubscriptionManager maps a slot index to its active subscription. So the whole problem reduces to choosing the right manager. Once that choice sits in one place, the parsing in each query can stay as it is.

I take a slot index and not a subscription id. An id would save the lookup, but then every caller has to do that mapping itself, and the IMEI code already speaks in slots. A slot counted from 0 is also what someone looping over a two-SIM phone has at hand. The cost is that getActiveSubscriptionInfoForSimSlotIndex needs the phone-state permission, which a plain getSimOperator call does not.

For the structure, each query without a slot delegates to its slot version with a private marker, DEFAULT_SIM, and a private overload of getTelephonyManager turns that marker into the ordinary service. The alternative is to copy each method body for the slot case, which would leave two sets of parsing rules to drift apart. With the marker there is one body per query and one place that knows about subscriptions.

The value of the marker matters. The obvious choice is -1, but the platform uses -1 for an invalid slot index, so a caller passing on the outcome of a failed lookup would silently get the default SIM. That is precisely the mix-up this work is meant to prevent. Integer.MIN_VALUE keeps the two apart: -1 goes through the subscription lookup like any other slot number, where the platform should find no active subscription.

Below API 24 a manager cannot be tied to one subscription. I could hand out the ordinary service for slot 0, and on a single-SIM phone that would be right. On a two-SIM phone of that age the default card may well be in slot 1, and the answer would be wrong without any sign of it. Returning null for every slot is less helpful but never misleading, and callers on those releases still have the query without a slot.

An empty slot therefore shows up as a null manager, and each query turns that into its fallback. getImsiOrDefault leaves "0" in place, getSimOperatorCode already returns "" for a null manager, getOperator gives Operator.UNKNOWN and getImsiPrefix gives "460". The last one is awkward, because "460" is also a perfectly valid prefix. That is why I want a public hasReadableSim beside the queries: it is the only reliable way to tell a Chinese SIM from an empty slot.

Take a phone whose slot 0 holds a SIM with IMSI 460001234567890 and whose slot 1 holds one with IMSI 310260123456789, with slot 0 as the default. Today getImsiPrefix() reads the first IMSI and returns "460", and nothing in the class can produce "310". With the slot version, getImsiPrefix() still returns "460", getImsiPrefix(0) returns "460" and getImsiPrefix(1) returns "310". Likewise getImsiOrDefault(1) returns the full 310260123456789, where getImsiOrDefault() keeps returning the first.

Now take the second card out. getImsiPrefix(1) returns "460", getImsiOrDefault(1) returns "0", getSimOperatorCode(1) returns "" and getOperator(context, 1) returns Operator.UNKNOWN, while hasReadableSim(context, 1) is false. None of these values comes from the card in slot 0. The prefix merely happens to coincide with it, which is the case the boolean is for.

Existing callers must see no difference. The ad code asks getOperator with the application context, and MobileInfo fills its carrier and country code from getSimOperatorCode and getImsiPrefix, all without a slot. For them the marker leads straight to the same system service. One detail needs care: getOperator and getImsiPrefix have no null check today, so a device with no telephony service at all fails with an exception there. I limit the new early returns to real slots, so that behaviour is neither hidden nor altered.

Exceptions follow the same split as now. getImsiOrDefault and getSimOperatorCode do the slot lookup inside their try blocks, so a missing permission ends in "0" or "". getImsiPrefix has no try block, and its comment says that exceptions reach the caller; the slot version keeps to that. getOperator with a slot can now fail with a SecurityException where the plain form probably does not, so its Javadoc has to say so, as does the one on hasReadableSim.

A test should use a fake context with two subscriptions that carry different operators and IMSIs, and check that each slot query returns its own card's value and that the forms without a slot match the default card. It should also cover an empty slot for all four queries, an index of -1 with a default SIM present, and an SDK level below 24 where every slot reads as empty. A denied permission deserves a case for both the swallowing and the throwing queries.

One point still has to be checked on a real device. getSimOperatorCode looks at the SIM state further on, and I expect the bound manager to report the state of its own card, but the earliest releases that support binding may still report the default one. If so, that affects only the slot form on those releases. Everything else follows from which manager is chosen, so I see no reason to touch the operator matching or the IMSI length rules.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,6 +34,13 @@
      * yields "" repeats the lookup on every call.
      */
     public static String cachedImei = "";
+
+    /**
+     * Stands for whichever SIM the system treats as default. Kept away from -1, which the platform
+     * uses for an invalid slot, so that a failed slot lookup never reads the default SIM.
+     */
+    private static final int DEFAULT_SIM = Integer.MIN_VALUE;
+
     /**
      * 获取网络接口信息
      */
@@ -120,6 +129,44 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Returns the telephony service bound to the SIM in one slot, counted from 0, or the plain
+     * service for DEFAULT_SIM. For a slot, null means that it has no active SIM or that the release
+     * is older than API 24 and cannot bind the service to a single SIM.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int slot) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (slot == DEFAULT_SIM) {
+            return manager;
+        }
+
+        // The plain service is no substitute here: the default SIM may sit in another slot.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        // Throws a SecurityException without the phone-state permission.
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null) {
+            return null;
+        }
+        return manager.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    /**
+     * Tells whether the slot, counted from 0, holds an active SIM that the slot queries of this
+     * class can read. Always false before API 24. A missing phone-state permission reaches the
+     * caller as a SecurityException.
+     */
+    public static boolean hasReadableSim(Context context, int slot) {
+        return getTelephonyManager(context, slot) != null;
+    }
+
     public static String getImei(Context context, boolean multiSim) {
         // API 28 and later use getImei, older releases getDeviceId; with multiSim the call asks
         // for slot 0 instead of the default slot. Exceptions such as a missing phone-state
@@ -304,10 +351,17 @@
     }
 
     public static String getImsiOrDefault() {
+        return getImsiOrDefault(DEFAULT_SIM);
+    }
+
+    /**
+     * IMSI of the SIM in the given slot, counted from 0. A slot without a readable SIM gives "0".
+     */
+    public static String getImsiOrDefault(int slot) {
         String imsi = "0";
         try {
-            TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String szImsi = tm.getSubscriberId();
+            TelephonyManager tm = getTelephonyManager(BaseApplication.getInstance(), slot);
+            String szImsi = tm == null ? null : tm.getSubscriberId();
 
             // A null IMSI, one shorter than 3 characters, or any exception leaves the default "0".
             if (szImsi != null && szImsi.length() >= 3) {
@@ -319,10 +373,20 @@
     }
 
     public static String getImsiPrefix() {
+        return getImsiPrefix(DEFAULT_SIM);
+    }
+
+    /**
+     * IMSI prefix of the SIM in the given slot, counted from 0. A slot without a readable SIM gives
+     * "460", which a real SIM can give as well; hasReadableSim tells the two apart.
+     */
+    public static String getImsiPrefix(int slot) {
         // Unlike getImsiOrDefault this has no try block, so exceptions from the telephony service
         // reach the caller.
-        TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(BaseApplication.getInstance(), slot);
+        if (tm == null && slot != DEFAULT_SIM) {
+            return "460"; //中国
+        }
 
         String imsi = tm.getSubscriberId();
 
@@ -364,8 +428,19 @@
      * 获取运营商信息
      */
     public static Operator getOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        return getOperator(context, DEFAULT_SIM);
+    }
+
+    /**
+     * Operator of the SIM in the given slot, counted from 0. A slot without a readable SIM gives
+     * UNKNOWN. Looking up a slot needs the phone-state permission; without it the
+     * SecurityException reaches the caller.
+     */
+    public static Operator getOperator(Context context, int slot) {
+        TelephonyManager manager = getTelephonyManager(context, slot);
+        if (manager == null && slot != DEFAULT_SIM) {
+            return Operator.UNKNOWN;
+        }
         // Matches the SIM operator code exactly: three codes map to one constant, two more to one
         // constant each, and null or any other code gives UNKNOWN.
         String networkOperator = manager.getSimOperator();
@@ -473,8 +548,16 @@
     }
 
     public static String getSimOperatorCode() {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        return getSimOperatorCode(DEFAULT_SIM);
+    }
+
+    /**
+     * Operator code for the SIM in the given slot, counted from 0. A slot without a readable SIM
+     * gives "".
+     */
+    public static String getSimOperatorCode(int slot) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(BaseApplication.getInstance(), slot);
             if (telephonyManager == null) {
                 return "";
             }
